The channel page test checks that following sends a request and that the label ends in a check mark. It never looks at the state beforehand, so a label that always carries the mark would pass, and so would a click that sends the request twice. Reading the full text and playing a movie are only tried after following, so nothing shows that a viewer can do both without being made to follow. Please have the tests pin down that one follow click means one request and a label change, and that the other actions follow nobody.

The follow step in the channel test clicks action 0, settles, and then makes two checks. One asks whether any request to /api/v3/user/favorite_user/add carries favorite_user_id=9 in its body; the other asks whether the label of action 0 ends with the check mark. Both look only at the end state. The comment above them says the label gains the mark, but gaining something is a statement about before and after, and nothing reads the label before the click.

That leaves two wrong behaviours that pass today. Suppose the page draws the label with the mark from the start: endsWith is true after the click, as it would have been without it, and the test stays green. Suppose the click sends the follow request twice: anyMatch is satisfied by the first matching entry, so two requests look the same as one. With the label read before the click, the first case fails at once, because the new assertFalse sees the mark too early. With the requests counted, the second case gives the earlier count plus 2 where the test expects the earlier count plus 1.

The second gap is in the order of steps. The full-text action and the movie click come after the follow in the same test, so by then the channel is already followed. If either of them also sent a follow, no check there would notice, since the request and the mark are expected anyway. The reverse is uncovered too: that both work from a channel the viewer does not follow. I want a separate test for this, because squeezing it into the existing one would mean reordering its steps and muddling what it tells a reader.

The new test signs in first, on purpose. A follow needs a session, so a signed-out run could hide a stray follow behind whatever the app does for a viewer without one. It then runs action 1, checks for the introduction text, clicks the first movie, and checks that the player starts. Only after a further Screen.settle() does it compare the count and read the label, so that a request still on its way has a chance to arrive before the comparison. I take the starting count before the home opens, which means a follow sent merely by opening the page is caught as well.

For the count I compare against a value taken earlier in the same test and do not assert an absolute 0 or 1. The recorded requests are reached through the static StartApp.api. They are probably cleared between tests, but I would still have to check that, and a relative count gives the right answer either way. It also leaves the test independent of the order in which the methods run. The count matches on path alone, without the user id: for the negative case a follow of any channel is wrong, and for the positive case the existing check on favorite_user_id=9 stays and covers the body.

Reading the label and counting follows are now each needed in two tests, so I put them in two small private static helpers. The existing label check goes through the helper and asserts the same thing as before. I leave the listener lookup written out in the new test, since it is a single statement and the tests read better when it is plain how the click gets there.

One assumption needs confirming: that the user fixture describes a channel the viewer does not yet follow. The present test expects the add path to be called when action 0 is clicked, so that is probably the case. If the fixture did mark the channel as followed, the new assertFalse would show it straight away, and the fixture would be the thing to put right.

Nothing else has to change outside the tests. The only new import is assertFalse, next to the other two assertions. The comment at the top of the class describes what the second test does with the channel page, so it should also say what the third one is for. No existing check is dropped or loosened; the follow step only becomes stricter.

@@ -3,11 +3,13 @@
  * page is reached by clicking a home item through TvJobs, and its content comes from JSON fixtures
  * the test server returns. The second test goes on from the channel page itself: it drives its
  * follow and full-text actions through the presenter's action listener and its movie list through
- * the details fragment's item listener.
+ * the details fragment's item listener. The third test uses the full-text action and the movie list
+ * alone, to show that neither of them follows the channel.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,15 @@
                 .getPresenter(channel.overviewRow)).getOnActionClickedListener();
 
         // Action 0 is follow. The request must carry favorite_user_id=9, and afterwards the label
-        // gains a check mark.
+        // gains a check mark that it did not have before. One click sends one request.
+        long followsBefore = followRequests();
+        assertFalse(followLabel(channel).endsWith("\u2713"));
         actions.onActionClicked((Action) channel.actionsAdapter.get(0));
         Screen.settle();
         assertTrue(StartApp.api.requests().stream().anyMatch(r -> r.path.equals("/api/v3/user/favorite_user/add")
                 && r.body.contains("favorite_user_id=9")));
-        assertTrue(((Action) channel.actionsAdapter.get(0)).getLabel1().toString().endsWith("\u2713"));
+        assertEquals(followsBefore + 1, followRequests());
+        assertTrue(followLabel(channel).endsWith("\u2713"));
 
         // Action 1 opens the full-text page, which must show the channel introduction.
         actions.onActionClicked((Action) channel.actionsAdapter.get(1));
@@ -103,4 +108,43 @@
         assertEquals(TVVideoPlayerActivity.class.getName(),
                 shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** L4: on a channel page a signed-in viewer reads the full text and plays a movie without following. */
+    @Test
+    public void channelPageReadsAndPlaysWithoutFollowing() throws Exception {
+        // Signed in, so that a missing session cannot hide a follow sent by mistake.
+        TvJobs.signIn();
+        StartApp.api.answer("GET", "/api/v3/user/detail", TvJobs.json("user_detail.json"));
+        StartApp.api.answer("GET", "/external/api/v5/movies", TvJobs.json("game_movies.json"));
+        long followsBefore = followRequests();
+        TVMainActivity home = TvJobs.openHome();
+        TVChannelDetailActivity channel = (TVChannelDetailActivity) TvJobs.click(home, TvJobs.item(home, 2, 0, 0));
+        OnActionClickedListener actions = ((FullWidthDetailsOverviewRowPresenter) channel.rowsAdapter
+                .getPresenter(channel.overviewRow)).getOnActionClickedListener();
+
+        actions.onActionClicked((Action) channel.actionsAdapter.get(1));
+        Activity page = TvJobs.next(channel);
+        assertTrue(Screen.texts(page.getWindow().getDecorView()).contains("Daily streams"));
+
+        Movie movie = (Movie) ((ListRow) channel.rowsAdapter.get(1)).getAdapter().get(0);
+        channel.detailsFragment.getOnItemViewClickedListener().onItemClicked(null, movie, null, null);
+        assertEquals(TVVideoPlayerActivity.class.getName(),
+                shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+
+        // Settling first gives a stray follow request the chance to arrive before the count.
+        Screen.settle();
+        assertEquals(followsBefore, followRequests());
+        assertFalse(followLabel(channel).endsWith("\u2713"));
+    }
+
+    /** How many follow requests the test server has recorded, for any channel. */
+    private static long followRequests() {
+        return StartApp.api.requests().stream()
+                .filter(r -> r.path.equals("/api/v3/user/favorite_user/add")).count();
+    }
+
+    /** The current label of the channel page's follow action. */
+    private static String followLabel(TVChannelDetailActivity channel) {
+        return ((Action) channel.actionsAdapter.get(0)).getLabel1().toString();
+    }
 }
